The file-system helpers in StorageUtils spell out the same work several times. Four existence checks each build the path to the "alive" folder by hand, the copy routine runs its own read loop and has two identical error handlers, recursive delete tries to delete every plain file twice, and the size text repeats one branch per unit. A change to any of these rules has to be made in several spots, where one is easily missed. Simplify these helpers so that each rule is stated once. Paths, return values, size texts and error handling must stay exactly as they are.

The clearest duplication is in the marker checks. isExistDownloadCompleteFile, isExistDownloadVersionFile and isExistDownloadCompleteAndVersionFile together assemble four full paths out of filesDir, "alive", the aliveId and a marker name, and isExistAliveDownloadFolder assembles the folder part once more. That makes five copies of one layout rule. If one copy drifted from the others, an existence check would simply return false, and nothing would point at the wrong path.

I want the layout to live in two private helpers. getAliveFolderPath returns the filesDir path followed by "/alive", and isExistMarkerFile takes an aliveId and a marker name, appends the shared extension and checks that the file exists. The public functions then only say which marker they mean. I keep plain string paths joined with "/", because that is how these functions already work, and switching to nested File objects would add a second convention for no gain.

The combined check needs no path of its own. It asks whether the completion marker and the version marker both exist, and two public functions already answer exactly those questions, so it can join them with &&. Its version parameter is a Long, which fits the Long? parameter of isExistDownloadVersionFile. The order stays the same too: the completion marker is tested first, and the version marker is only tested when the first one exists.

The nullable version needs care. Today a null version is concatenated into the path, so the function looks for a marker named "null". That is odd, but it is a defined result and this cleanup should not alter it. A string template renders null as "null" as well, so "$version" keeps the result. I also keep a comment about this, because the template hides the case even better than the concatenation does.

For a concrete path, take aliveId 12 and version 3. The present code joins filesDir, "/", "alive", "/", 12, "/", 3 and the extension, which gives alive/12/3 plus the extension under filesDir. The new code takes filesDir plus "/alive" from one helper and appends "/12/3" and the same extension in the other. The two strings are identical, so markers that are already on a device are still found.

fileCopy is the next candidate. It allocates a 1024-byte array, reads in a while (true) loop, breaks when len is zero or less, and writes len bytes each time. The Kotlin standard library already offers copyTo on InputStream, which does this job, and the function already relies on the library's use for closing the streams. Calling copyTo inside the two nested use blocks leaves only the part that is specific to this function, namely which file is opened first.

That opening order matters, so I keep the nesting rather than switch to File.copyTo. The FileInputStream is opened first, so a missing source fails before any target file is created. File.copyTo has its own rules about existing targets and would need an overwrite argument to match FileOutputStream, which truncates an existing file. With the streams in place, that question does not arise.

The error handling in fileCopy is duplicated as well. One catch handles FileNotFoundException and the next handles IOException, and both only call printStackTrace before control falls through to return false. FileNotFoundException is a subclass of IOException, so one handler covers both. Writing the body as a try expression that yields true or false also removes the trailing return. The FileNotFoundException import then has no purpose in this code, so it goes as well.

The only difference inside fileCopy is the buffer: copyTo uses its own default size, which is larger than 1024 bytes. The copied bytes are the same whatever the chunk size. For a 1500-byte source, the present loop writes 1024 bytes and then 476, whereas copyTo can move everything in one pass, and the target ends up with the same 1500 bytes. An empty source still gives an empty target and true.

In the recursive delete, the loop over files calls files[i].delete() for a plain file and then calls it again right after the if. The second call on that file normally returns false, and the result is ignored. Iterating over the children directly, recursing only when child.isDirectory is true and then calling child.delete() once reaches the same state. An entry that is neither a plain file nor a directory lists as null, so recursing into it has no effect today either.

I considered dropping the final delete for subdirectories, since deleteDir ends with file.delete() and has usually removed them already. However, deleteDir returns true without deleting anything when listFiles gives null, which can happen for a directory that cannot be read. In that case the call after the recursion is the only attempt to remove it, so I leave it unconditional and let the comment explain why it is there.

getStringFileSize computes four thresholds and then repeats the same format call in three branches that differ only in divisor and suffix. Dividing by 1024 once per unit and stopping at the first value below 1024 expresses the same rule. Floats divide exactly by powers of two at these magnitudes, so repeated division gives the same value as a single division by the larger threshold, and the comparisons come out the same.

Some values confirm this. For 1536, the present code takes the KB branch and gives "1.5KB", and the new loop starts at 1.5, which is below 1024, and gives "1.5KB" too. For 5242880, the first value is 5120, so the loop moves on to 5 and returns "5.0MB", as now. Exactly 1048576 is not below the first threshold in either form and gives "1.0MB". At 1 TB the value after three divisions by 1024 is still 1024, so the loop runs out of units and returns "", which matches the present fallthrough. Negative sizes stay in the KB branch.

Tests should pin down these boundaries: sizes just below, at and above each unit, and the empty text at 1 TB. For the file helpers, I would check that a missing source returns false and leaves no target, that a nested directory disappears completely, and that the combined marker check is true only when both markers exist. A null version deserves its own case. The public signatures do not change, and the scrap viewer's comparison of getAvailableExternalStorageSize against 20 * 1024 * 1024 involves none of this code.

@@ -15,7 +15,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.DecimalFormat
@@ -49,15 +48,12 @@
             // A path that lists as null, such as a plain file, returns true without being deleted.
             val files = file.listFiles() ?: return true
 
-            for (i in files.indices) {
-                if (files[i].isFile) {
-                    files[i].delete()
-                } else {
-                    deleteDir(files[i].path)
-                }
-                // Deletes the emptied subdirectory. Results for children are ignored, so only
-                // deleting the top directory decides the return value.
-                files[i].delete()
+            for (child in files) {
+                if (child.isDirectory) deleteDir(child.path)
+                // Deletes a plain file, or a subdirectory that could not be listed. Results for
+                // children are ignored, so only deleting the top directory decides the return
+                // value.
+                child.delete()
             }
 
             return file.delete()
@@ -94,81 +90,62 @@
     }
 
     fun fileCopy(sourceFilePath: String, targetFilePath: String): Boolean {
-        try {
+        return try {
             // use closes both streams even on error. The output file is opened only after the
             // source opens, so a missing source creates no target file.
             FileInputStream(sourceFilePath).use { fis ->
-                FileOutputStream(targetFilePath).use { fos ->
-                    val data = ByteArray(1024)
-                    var len: Int
-                    while (true) {
-                        len = fis.read(data)
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        if (len <= 0)
-                            break
-
-                        fos.write(data, 0, len)
-                    }
-                }
+                FileOutputStream(targetFilePath).use { fos -> fis.copyTo(fos) }
             }
-
-            return true
-        } catch (e: FileNotFoundException) {
+            true
+        } catch (e: IOException) {
+            // Also covers a missing source, since FileNotFoundException is an IOException.
             e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            false
         }
-
-        return false
     }
 
     /**
      * Checks for filesDir/alive/<aliveId>/complete.daum.
      */
     fun isExistDownloadCompleteFile(aliveId: Long): Boolean {
-        val targetPath =
-            KoinHelper.getResContext().filesDir.toString() + "/" + "alive" + "/" + aliveId + "/" + "complete.daum"
-        return File(targetPath).exists()
+        return isExistMarkerFile(aliveId, "complete")
     }
 
     fun isExistDownloadVersionFile(aliveId: Long, version: Long?): Boolean {
-        // A null version builds the file name "null.daum".
-        val targetPath =
-            KoinHelper.getResContext().filesDir.toString() + "/" + "alive" + "/" + aliveId + "/" + version + ".daum"
-        return File(targetPath).exists()
+        // A null version looks for a marker named "null".
+        return isExistMarkerFile(aliveId, "$version")
     }
 
     fun isExistDownloadCompleteAndVersionFile(aliveId: Long, version: Long): Boolean {
-        val completePath =
-            KoinHelper.getResContext().filesDir.toString() + "/" + "alive" + "/" + aliveId + "/" + "complete.daum"
-        val versionPath =
-            KoinHelper.getResContext().filesDir.toString() + "/" + "alive" + "/" + aliveId + "/" + version + ".daum"
         // True only when both the completion marker and the marker for this version exist.
-        return File(completePath).exists() && File(versionPath).exists()
+        return isExistDownloadCompleteFile(aliveId) && isExistDownloadVersionFile(aliveId, version)
     }
 
     fun isExistAliveDownloadFolder(): Boolean {
-        val aliveFolderPath = KoinHelper.getResContext().filesDir.toString() + "/" + "alive"
-        return File(aliveFolderPath).exists()
+        return File(getAliveFolderPath()).exists()
+    }
+
+    private fun getAliveFolderPath(): String {
+        return KoinHelper.getResContext().filesDir.toString() + "/alive"
+    }
+
+    /**
+     * Checks for a marker file in the folder of the given aliveId. The name has no extension.
+     */
+    private fun isExistMarkerFile(aliveId: Long, name: String): Boolean {
+        return File(getAliveFolderPath() + "/$aliveId/$name.daum").exists()
     }
 
     fun getStringFileSize(size: Long): String {
-        var sizeStr = ""
         val df = DecimalFormat("0.0")
-        val KiloBype = 1024f
-        val MegaBype = 1024 * KiloBype
-        val GigaBype = 1024 * MegaBype
-        val TeraBype = 1024 * GigaBype
-        val longe = size.toFloat()
+        val unitStep = 1024f
         // Anything under 1 MB is shown in kilobytes, so 512 bytes gives "0.5KB" and 1536 gives
         // "1.5KB". 5242880 gives "5.0MB", and sizes of 1 TB or more give "".
-        if (longe < MegaBype) {
-            sizeStr = df.format(longe / KiloBype) + "KB"
-        } else if (longe < GigaBype) {
-            sizeStr = df.format(longe / MegaBype) + "MB"
-        } else if (longe < TeraBype) {
-            sizeStr = df.format(longe / GigaBype) + "GB"
+        var value = size.toFloat() / unitStep
+        for (unit in arrayOf("KB", "MB", "GB")) {
+            if (value < unitStep) return df.format(value) + unit
+            value /= unitStep
         }
-        return sizeStr
+        return ""
     }
 }
